The photo preview's bottom bar does not follow the selection well. When every photo has been unmarked, the counter still shows a bare "0". The finish button also stays live, so one tap confirms an empty choice with RESULT_OK. The choose icon in the title bar changes picture but has no spoken description, so screen-reader users cannot tell whether the current photo is marked.

Wanted: while nothing is chosen, hide the counter and make finish inert. The choose icon should announce its state. All of this should stay correct on open, on page change and on every toggle.

Three parts of the screen show the selection state: the choose icon in the title bar, the counter next to the finish button, and the finish button itself. Today the icon is set in three places. The onClick toggle sets it, onPageSelected sets it, and the tail of onCreate sets it for the first page. Each place repeats the same if/else between icon_talk_choose_58 for a selected photo and icon_talk_choose_press_58 for an unselected one. The counter is written twice, once in onCreate and once at the end of the toggle branch, and both times it gets just the plain number from selectedList.size(). The finish button is found only to attach the listener and is never touched again.

This leads to two visible weaknesses. First, when the user unmarks everything, the counter reads "0" and the finish button looks and acts as before. Tapping it runs the tv_sct_img_finish case, which puts an empty list under talk_image_select_from_preview and returns RESULT_OK. A zero badge next to a live confirm button is misleading, and confirming "nothing" is almost never what the user means. Second, the choose icon carries only a drawable, so an accessibility service reads it as an unlabelled image, and the selected state is only shown by the picture.

I want one place that decides how the icon looks and one place that decides how the bottom bar looks. Every path then calls those instead of repeating the if/else. showChooseState(boolean) sets the drawable and a matching content description, "已选中" or "未选中". The hardcoded Chinese text follows the toasts already in this class. showSelectCount() writes the number and hides the counter when it is zero. It also enables the finish button only when selectedList is not empty. The comment that explains which drawable means what moves onto showChooseState, because that becomes the only place the drawables are chosen.

The finish button needs a field so that showSelectCount can reach it. A plain View is enough, because only setOnClickListener and setEnabled are used. Typing it as a TextView would assume more about the layout than this code needs. It is assigned next to countView in onCreate, and showSelectCount runs right after both are found. The counter and the button are therefore correct before the first frame. showSelectCount never touches chooseIcon, so running it before chooseIcon is looked up is safe.

For hiding the counter I choose View.INVISIBLE over View.GONE. The badge probably sits in a row with the finish text. GONE could shift that text sideways every time the count moves between zero and one, while INVISIBLE keeps the row still. I also considered dimming the button with setAlpha, but View.setAlpha depends on the platform level and this code relies on the support library. setEnabled works everywhere. Whether the disabled button also looks different depends on its background or text colour having a disabled state in the layout, which still has to be checked. Even without that, a disabled view ignores taps, so the empty confirm can no longer happen.

Another option is to leave finish enabled and show a toast when the list is empty, like the limit check does. I prefer disabling: the user sees before tapping that there is nothing to confirm, and no new message text is needed. The back key and the left title button still return RESULT_CANCELED with the list, so a user who unmarked everything can still leave the screen, and the caller still gets the edited list. Those two paths stay as they are.

Here is the first example, with hadSelectCount 2 and one photo in selectedList. Opening on that photo shows icon_talk_choose_58, counter "1", and finish enabled. Unmarking it today gives counter "0" and a finish button that returns an empty list with RESULT_OK. With the change, the counter becomes invisible and finish ignores taps. Marking the photo again shows "1", makes the counter visible and enables finish. The icon's description switches between "未选中" and "已选中" along with the drawable.

Here is the second example, with hadSelectCount 2 and four photos already in selectedList. Trying to mark a fifth photo still hits the limit check: 4 + 2 >= 6, so the toast says "最多选择4张" and the break skips the counter update. Nothing changed, so skipping showSelectCount there is correct. The "break skips the counter update" comment stays true and the limit logic stays untouched.

On page change, onPageSelected now makes one call, showChooseState(selectedList.contains(adapter.getCurrentItem())). That keeps the same lookup the current code uses. For the first page, onCreate still checks imageList.get(showIndex) rather than the adapter, because the adapter's currentItem is null until setPrimaryItem runs. The comment saying so stays above the single call. The title text "3/5" style and its arithmetic are not part of this and stay as written.

The class header describes what the screen keeps in step and how each exit returns. It has to mention the finish button and that it is disabled while nothing is chosen, since "the finish button gives RESULT_OK" now only applies once at least one photo is marked. The returned extra key, the result codes and the list object are unchanged. Callers that start this screen pass the same four extras and read the same result.

Edge cases include opening with an empty selectedList: the counter starts invisible and finish starts disabled, which is exactly the new rule applied at launch. Opening with a full selection of six minus hadSelectCount shows the counter and an enabled button. Swiping never changes the count, so onPageSelected only needs the icon update and does not call showSelectCount.

A test should open the screen with an empty selection and check that the counter is INVISIBLE and finish is disabled. It should then toggle the current photo and check the text "1", VISIBLE and enabled, and then toggle back and check that both return to hidden and disabled. A second test should check that the choose icon's content description matches the drawable after opening, after a swipe to a selected page and after each toggle. A third should confirm that a refused add at the limit changes neither the counter nor the icon.

@@ -1,7 +1,8 @@
 /*
  * Pages through image paths and lets the user mark photos up to a total of six, counting
  * hadSelectCount photos already chosen elsewhere. The selection list from the intent is edited in
- * place, with the choose icon and counter kept in step. Every exit returns that list under
+ * place, with the choose icon, counter and finish button kept in step: the counter is hidden and
+ * the finish button disabled while nothing is chosen. Every exit returns that list under
  * talk_image_select_from_preview: the finish button gives RESULT_OK, while the left title button
  * and the back key give RESULT_CANCELED. The current page's path comes from the adapter's
  * getCurrentItem.
@@ -31,6 +32,7 @@
 
 	ImageView chooseIcon;
 	TextView countView, titleView;
+	View finishView;
 
 	/**
 	 * hadSelectCount is the number of photos picked before this screen, and it counts against the
@@ -56,13 +58,10 @@
 			finish();
 			break;
 		case R.id.iv_title_choose:
-			// Toggles the current image. Throughout this class icon_talk_choose_58 marks a
-			// selected image and icon_talk_choose_press_58 an unselected one.
+			// Toggles the current image; showChooseState keeps the icon in step.
 			if (selectedList.contains(adapter.getCurrentItem())) {
 				selectedList.remove(adapter.getCurrentItem());
-
-				chooseIcon
-						.setImageResource(R.drawable.icon_talk_choose_press_58);
+				showChooseState(false);
 			} else {
 
 				// Example: with hadSelectCount 2 and 4 items in selectedList the total is 6, so
@@ -79,11 +78,11 @@
 					break;
 				} else {
 					selectedList.add(adapter.getCurrentItem());
-					chooseIcon.setImageResource(R.drawable.icon_talk_choose_58);
+					showChooseState(true);
 				}
 
 			}
-			countView.setText("" + selectedList.size());
+			showSelectCount();
 			break;
 		}
 	}
@@ -108,9 +107,10 @@
 		// 3/5.
 		titleView.setText(showIndex + 1 + "/" + imageList.size());
 
-		findViewById(R.id.tv_sct_img_finish).setOnClickListener(this);
+		finishView = findViewById(R.id.tv_sct_img_finish);
+		finishView.setOnClickListener(this);
 		countView = (TextView) findViewById(R.id.tv_sct_total_count);
-		countView.setText("" + selectedList.size());
+		showSelectCount();
 
 		findViewById(R.id.tv_title_left).setOnClickListener(this);
 
@@ -123,13 +123,7 @@
 			public void onPageSelected(int position) {
 				titleView.setText((position + 1) + "/" + imageList.size());
 
-				if (selectedList.contains(adapter.getCurrentItem())) {
-					chooseIcon
-							.setImageResource(R.drawable.icon_talk_choose_58);
-				} else {
-					chooseIcon
-							.setImageResource(R.drawable.icon_talk_choose_press_58);
-				}
+				showChooseState(selectedList.contains(adapter.getCurrentItem()));
 
 			}
 
@@ -152,11 +146,33 @@
 
 		// Reads imageList directly because the adapter's currentItem stays null until
 		// setPrimaryItem first runs.
-		if (selectedList.contains(imageList.get(showIndex))) {
+		showChooseState(selectedList.contains(imageList.get(showIndex)));
+	}
+
+	/**
+	 * Shows whether the current image is chosen. icon_talk_choose_58 marks a selected image and
+	 * icon_talk_choose_press_58 an unselected one; the content description says the same for
+	 * screen readers.
+	 */
+	private void showChooseState(boolean selected) {
+		if (selected) {
 			chooseIcon.setImageResource(R.drawable.icon_talk_choose_58);
+			chooseIcon.setContentDescription("已选中");
 		} else {
 			chooseIcon.setImageResource(R.drawable.icon_talk_choose_press_58);
+			chooseIcon.setContentDescription("未选中");
 		}
+	}
+
+	/**
+	 * Keeps the bottom bar in step with selectedList: the counter is hidden while nothing is
+	 * chosen, and the finish button only reacts once at least one image is chosen.
+	 */
+	private void showSelectCount() {
+		int count = selectedList.size();
+		countView.setText("" + count);
+		countView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+		finishView.setEnabled(count > 0);
 	}
 
 	@Override
